CustomViewModelProviderFactory.create keeps the branches for every screen of the app in one very long when expression. Only comments mark where one module stops and the next begins, and DeleteAccountViewModel, a profile class, is listed after the sign-up ones. It is hard to see where a new view model belongs or whether a module is complete. Organise the construction code by app module, with DeleteAccountViewModel among the profile classes. Every class accepted today must still produce the same view model with the same delegate. When a class is not supported, the IllegalArgumentException should also say which class was requested, because today's message does not.

The create function receives a Class<T> from ViewModelProvider and compares it with a list of view model classes in a single when expression. Each branch calls the matching constructor with appDelegate and casts the result to T. A class that matches nothing reaches the else branch, which throws IllegalArgumentException. The behaviour is correct, so what I want to improve is the shape of the function and the quality of its one failure.

The shape is the larger problem. The same when runs from the dashboard classes through general settings, order details, products and the profile area to sign-up, and the only sign of a module boundary is a comment above the first branch of each group. Such comments are not enforced by anything. The comment on the profile group has to say that the group runs through UserVouchersAndCreditsViewModel, which is the kind of statement that goes stale as soon as someone appends a class.

DeleteAccountViewModel shows that this drift has already happened. It comes from the profile package, yet its branch sits after SignUpViewModel, and a comment there explains that the position has no effect. That comment is accurate, but a reader who checks whether the profile module is fully covered will look in the profile group and not find the class. I would rather put the branch where it belongs than keep an explanation of why it is somewhere else.

The second weakness is the exception. Its message is "Unable to construct ViewModel", with no hint of which class was asked for. Forgetting a branch is the most likely mistake with this factory, and many fragments and activities construct it for their own view model. The stack trace leads to the calling screen, but the message itself should say which class is missing. The requested class is available as modelClass at the point of the throw, so adding its name costs nothing.

My approach is to give each group a private function that takes the same Class<T> and returns T?, where null means that the group does not list the class. The public create then asks the groups one after another with the elvis operator and throws only if all of them return null. There are six groups: dashboard, general, order details, products listing, profile info and sign-up. The general group covers both the general settings and the general views modules, because general views contributes only the option picker, and a separate function for one branch would add more structure than it explains.

I considered a map from Class to a constructor lambda instead. It would need only one unchecked cast, which is attractive. However, it would mean rewriting every single branch, and a flat map would again need comments to mark its modules, so the actual complaint would remain. Keeping the when form lets the existing branches stand as they are and puts the module boundary into a function signature, which a reader can find by name.

Keeping the branches as they are also decides the signatures. They cast to T, so each group function has to be generic in T with the same ViewModel bound as create. The unchecked cast suppression has to cover the casts, so it moves from the return statement in create to each group function. The reason the casts are safe does not change: each branch constructs exactly the class it matched. I put that explanation on the first group function and say there that it applies to the others as well, instead of repeating it six times.

Null as the signal for "not mine" is unambiguous here. Each branch ends in a constructor call, and a Kotlin constructor never returns null, so a null result can only come from the else branch of a group. A null appDelegate does not confuse this either, because it is only passed to the constructor as an argument and the constructed object is still non-null. If a constructor throws, the exception leaves the group function and create directly, and no later group is tried.

Take DeleteAccountViewModel::class.java as the first example. Today it is compared with the earlier branches, including the sign-up ones, then matches its own branch and returns DeleteAccountViewModel(appDelegate). With the new structure the dashboard, general, order details and products listing functions each return null, the profile function matches it and returns DeleteAccountViewModel(appDelegate), and the sign-up function is never called. The caller receives the same kind of object built with the same argument.

For the second example, take ViewModel::class.java, the base class itself, which has no branch. Today create throws IllegalArgumentException with the message "Unable to construct ViewModel". Afterwards all six groups return null and create throws the same exception type with the message "Unable to construct ViewModel: androidx.lifecycle.ViewModel". The old text stays as the beginning of the new one, so it is still easy to search for. An exact comparison with the old message would stop matching; I think such a comparison is unlikely, and it still has to be checked across the program.

Matching semantics stay exactly as they are. The when expressions still compare Class objects for equality, so a subclass of a listed view model is not recognised by any group and still ends in the exception. The order of the groups is irrelevant to the result for the same reason that the order of the branches is irrelevant today: each class is listed only once, and modelClass can equal only one of them. The extra cost is a few private calls when a view model is first created, which is negligible.

Nothing changes for callers. The screens build the factory from an AppDelegate and hand it to ViewModelProvider, and neither the constructor nor the signature of create is touched. The group functions are private, so they add nothing to the public surface. I name them after the modules, such as createFromSignup, and avoid a name like createSignUpViewModel, because that would read as if the function built only the SignUpViewModel class.

Several comments describe the single when and would become false, so they have to change along with the code. The overview at the top says that the when expression matches the class and that a new view model needs a branch here; it should point to the function of the module instead. The documentation of create mentions falling through to the else branch and reaching the LoginViewModel branch, and both statements need to describe the groups. The facts in the group comments that are still useful, such as FiltersViewModel and FilterOptionsViewModel being separate classes, move into the documentation of their group functions.

A test should request every supported class and assert that the result has exactly that class, because the main risk of regrouping is a branch lost at a boundary or a group that create forgets to ask. DeleteAccountViewModel deserves attention there, since it is the one class that changes its group. A second test should request an unsupported class and assert both the IllegalArgumentException and the presence of the class name in its message. A subclass of a listed view model is a good input for that test, if one of the classes is open, because it also pins down the exact matching.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's view models on request from the Android lifecycle library, giving each one the
  * same AppDelegate reference this factory was constructed with. A ViewModelProvider calls create
- * with the class it needs. The when expression matches that class against a fixed set of view
- * model classes and constructs the matching one. Any class not listed makes create throw. A new
- * view model that takes an AppDelegate needs its own branch here, or requests for it will fail.
+ * with the class it needs. The view models are grouped by app module, with one private function
+ * per group, and create asks the groups in turn until one of them recognises the class. Any class
+ * that no group lists makes create throw. A new view model that takes an AppDelegate needs its own
+ * branch in the function that covers its module, or requests for it will fail.
  */
 package ro.talnelor.evercloud.logic.repositories
 
@@ -71,19 +72,33 @@
     /**
      * ViewModelProvider calls this when its store has no instance for the requested key, so a view
      * model is built once per store and key. Matching uses Class equality, so only the exact
-     * classes listed below are accepted, and a subclass or an interface of one of them falls
-     * through to the else branch. For example, ViewModelProvider(owner,
-     * factory).get(LoginViewModel::class.java) reaches the LoginViewModel branch and returns
-     * LoginViewModel(appDelegate).
+     * classes listed below are accepted. A subclass or an interface of one of them is recognised
+     * by no group, so this function throws IllegalArgumentException with the name of the requested
+     * class, and that exception propagates out of ViewModelProvider.get to the caller. For example,
+     * ViewModelProvider(owner, factory).get(LoginViewModel::class.java) is answered by
+     * createFromSignup, which returns LoginViewModel(appDelegate).
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The casts to T are unchecked because of erasure. They hold at runtime because each
-        // branch constructs exactly the class it matched, so T is that class.
-        @Suppress("UNCHECKED_CAST")
-        return when (modelClass) {
-            // The dashboard screens come first. Every class appears once, and two classes can
-            // never equal the same modelClass, so the order of the branches does not change which
-            // one runs.
+        // A group returns null only when it does not list the class. Every class is listed in
+        // exactly one group, so the order of the calls does not change which view model is built.
+        return createFromDashboard(modelClass)
+            ?: createFromGeneral(modelClass)
+            ?: createFromOrderDetails(modelClass)
+            ?: createFromProductsListing(modelClass)
+            ?: createFromProfileInfo(modelClass)
+            ?: createFromSignup(modelClass)
+            ?: throw IllegalArgumentException("Unable to construct ViewModel: ${modelClass.name}")
+    }
+
+    /**
+     * Builds the view models of the dashboard module, or returns null when modelClass is none of
+     * them. The casts to T are unchecked because of erasure. They hold at runtime because each
+     * branch constructs exactly the class it matched, so T is that class. The same applies to the
+     * other group functions below.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : ViewModel> createFromDashboard(modelClass: Class<T>): T? {
+        return when (modelClass) {
             DashboardViewModel::class.java -> {
                 DashboardViewModel(appDelegate) as T
             }
@@ -102,8 +117,17 @@
             WishlistsViewModel::class.java -> {
                 WishlistsViewModel(appDelegate) as T
             }
-            // The general settings view models, contact and general info, are built the same way
-            // as all the others, with only the shared delegate.
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the view models of the general settings and general views modules, or returns null
+     * when modelClass is none of them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : ViewModel> createFromGeneral(modelClass: Class<T>): T? {
+        return when (modelClass) {
             ContactViewModel::class.java -> {
                 ContactViewModel(appDelegate) as T
             }
@@ -116,9 +140,18 @@
             SelectOptionWithSearchActivityViewModel::class.java -> {
                 SelectOptionWithSearchActivityViewModel(appDelegate) as T
             }
-            // The order flow models, from finish through the two detail steps to warnings
-            // management, are separate classes, so each step gets its own instance in a given
-            // store.
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the view models of the order flow, or returns null when modelClass is none of them.
+     * Finish, the two detail steps and warnings management are separate classes, so each step gets
+     * its own instance in a given store.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : ViewModel> createFromOrderDetails(modelClass: Class<T>): T? {
+        return when (modelClass) {
             FinishOrderFragmentViewModel::class.java -> {
                 FinishOrderFragmentViewModel(appDelegate) as T
             }
@@ -131,9 +164,18 @@
             OrderProductsWarningsManagementViewModel::class.java -> {
                 OrderProductsWarningsManagementViewModel(appDelegate) as T
             }
-            // These are the product listing, filtering, sorting, details, review and stock-alert
-            // models. FiltersViewModel and FilterOptionsViewModel are distinct classes with
-            // separate branches, and neither one matches a request for the other.
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the product listing, filtering, sorting, details, review and stock-alert models, or
+     * returns null when modelClass is none of them. FiltersViewModel and FilterOptionsViewModel are
+     * distinct classes with separate branches, and neither one matches a request for the other.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : ViewModel> createFromProductsListing(modelClass: Class<T>): T? {
+        return when (modelClass) {
             AddReviewActivityViewModel::class.java -> {
                 AddReviewActivityViewModel(appDelegate) as T
             }
@@ -161,8 +203,17 @@
             SortingViewModel::class.java -> {
                 SortingViewModel(appDelegate) as T
             }
-            // The profile area view models start here and run through
-            // UserVouchersAndCreditsViewModel.
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the view models of the profile area, including account deletion, or returns null when
+     * modelClass is none of them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : ViewModel> createFromProfileInfo(modelClass: Class<T>): T? {
+        return when (modelClass) {
             AddAddressActivityViewModel::class.java -> {
                 AddAddressActivityViewModel(appDelegate) as T
             }
@@ -228,8 +279,20 @@
             UserVouchersAndCreditsViewModel::class.java -> {
                 UserVouchersAndCreditsViewModel(appDelegate) as T
             }
-            // These are the sign-up module models: policy acceptance, password recovery, login and
-            // registration.
+            DeleteAccountViewModel::class.java -> {
+                DeleteAccountViewModel(appDelegate) as T
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the view models of the sign-up module, which are policy acceptance, password recovery,
+     * login and registration, or returns null when modelClass is none of them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : ViewModel> createFromSignup(modelClass: Class<T>): T? {
+        return when (modelClass) {
             AcceptConfidentialityPolicyViewModel::class.java -> {
                 AcceptConfidentialityPolicyViewModel(appDelegate) as T
             }
@@ -242,14 +305,7 @@
             SignUpViewModel::class.java -> {
                 SignUpViewModel(appDelegate) as T
             }
-            // DeleteAccountViewModel comes from the profile package even though it is listed after
-            // the sign-up branches, and its position has no effect. Any class not matched above
-            // reaches the else branch, which throws IllegalArgumentException. That exception
-            // propagates out of ViewModelProvider.get to the caller.
-            DeleteAccountViewModel::class.java -> {
-                DeleteAccountViewModel(appDelegate) as T
-            }
-            else -> { throw IllegalArgumentException("Unable to construct ViewModel") }
+            else -> null
         }
     }
 }
